Building a NotificationCenterButtonLambda today means passing a bare number for the kind, plus a target typed only as Object and content typed only as Function. Which types belong to which kind is stated only in comments, so a wrong pairing compiles and fails with a ClassCastException when the lambda is replayed.

Please offer a way to create the lambda for each of the two composables where the compiler checks the target and content types and the caller picks no number. The kind values should also have readable names. Existing construction with any kind value must keep working exactly as it does.

The class stores the arguments of one composable call and replays it later, and a single int decides which composable that is. Zero means NotificationCenterButtonContent, and every other value, negatives included, means GSComposeTheme. The two calls need different argument types, yet they share the same fields: target is declared as Object and content as Function. The link between the number and the types lives only in the field comments and in the casts inside invoke.

That matters because of when a mistake shows up. The comment on target says that the wrong type makes the cast in invoke throw ClassCastException, so the object is built without complaint and the failure arrives only when the runtime replays the call. By then the line that paired the wrong values is no longer the one running, and a reader has to work back from a cast to the place where the instance was made.

Take a caller that passes a ComposeTheme as target, a Function0 as content, 6 for changed, 0 for defaults and 0 for kind. Today that compiles, since a ComposeTheme is an Object and a Function0 is a Function, and the documented exception follows on the first replay. With a creation method for the button content whose first parameter is Modifier.Companion, the same mistake does not compile at all. Correct input, a Modifier.Companion with a Function0, yields an instance whose kind is 0, with changed still 6 and defaults still 0, which is just what direct construction gives.

I want two static creation methods, one per composable, each declaring the exact types its replay needs and supplying the kind itself. They delegate to the existing constructor and do nothing else, so there is still one place where the fields are set and one replay path. For the theme method, a ComposeTheme, true, a ComposableLambdaImpl, 6 and 0 produce an instance with kind 1, and since 1 is not 0 the replay goes to GSComposeTheme.

Splitting the class in two, one per composable, would be the purer design, because each could then declare its own field types and drop the kind altogether. But the class is public with public fields and is deliberately shared, as its own comment says, and other code probably constructs it directly. Checking types inside the constructor is another route, but that only moves a runtime failure earlier and would make construction throw where it succeeds today. Typed creation methods move the check to compile time and leave existing callers alone.

The numbers deserve names as well, since the creation methods have to pass them and the switch has to match one of them. The button content keeps 0. For the theme I pick 1, the smallest positive choice, but it must not become the only accepted value: the present contract sends 2 or -1 to GSComposeTheme too. So only the zero label in the switch takes a name, and the other branch stays a catch-all. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label and the dispatch is unchanged.

There are limits I should be honest about. The changed and defaults values are both plain ints sitting side by side, so a caller can still swap them through the new methods; only the kind disappears from the argument list. Null is also still accepted for target and content, because a null reference satisfies any reference parameter type, and I leave that alone because it is a separate question from pairing the right types. The function types stay raw, in keeping with the Function field and the raw Function2 the class implements.

The comments need to follow. The kind description should speak of the named value while still saying that any other value, negatives included, selects the theme. The notes on target and content should state the pairing in the same terms, and the one on target is a good place to point at the typed route. The statement at the top about final fields and one fixed call per instance remains true, since the creation methods only go through the constructor, so it just gains a sentence about them.

A test should pin the mapping rather than the rendering. Each creation method should return an instance whose kind, target, flag, content, changed and defaults equal what was passed or implied, with distinct numbers such as 6 and 2 for changed and defaults so that a swap in the delegation would be noticed. It is also worth asserting that the two named values are 0 and 1, because direct construction with a literal 0 has to keep meaning the button content.

@@ -3,7 +3,8 @@
  * the Composer, sets bit 0 of the stored changed flags and passes them through updateChangedFlags.
  * It then calls NotificationCenterButtonContent or GSComposeTheme again with the stored target,
  * flag, content and defaults. All fields are final and set once in the constructor, so each
- * instance always replays one fixed call.
+ * instance always replays one fixed call. forButtonContent and forTheme create instances with the
+ * argument types that each of the two calls needs.
  */
 package com.zensavo.dralalor.notificationcenter.button.composable;
 
@@ -23,18 +24,28 @@
 // Recomposition lambda shared by two composables; kind selects which one is called again.
 public final class NotificationCenterButtonLambda implements Function2 {
     /**
-     * The value 0 replays NotificationCenterButtonContent; any other value, negatives included,
-     * replays GSComposeTheme.
+     * Kind that replays NotificationCenterButtonContent.
+     */
+    public static final int KIND_BUTTON_CONTENT = 0;
+    /**
+     * Kind that forTheme uses to replay GSComposeTheme. Other non-zero kinds replay it as well.
+     */
+    public static final int KIND_THEME = 1;
+
+    /**
+     * KIND_BUTTON_CONTENT replays NotificationCenterButtonContent; any other value, negatives
+     * included, replays GSComposeTheme.
      */
     public final int kind;
     /**
-     * Must be a Modifier.Companion when kind is 0 and a ComposeTheme otherwise, or the cast in
-     * invoke throws ClassCastException.
+     * Must be a Modifier.Companion for KIND_BUTTON_CONTENT and a ComposeTheme otherwise, or the
+     * cast in invoke throws ClassCastException. forButtonContent and forTheme let the compiler
+     * check this.
      */
     public final Object target;
     public final boolean flag;
     /**
-     * Must be a Function0 for kind 0 and a ComposableLambdaImpl for any other kind.
+     * Must be a Function0 for KIND_BUTTON_CONTENT and a ComposableLambdaImpl for any other kind.
      */
     public final Function content;
     public final int changed;
@@ -49,10 +60,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates the lambda that replays NotificationCenterButtonContent with these arguments.
+     */
+    public static NotificationCenterButtonLambda forButtonContent(Modifier.Companion target, boolean flag, Function0 content, int changed, int defaults) {
+        return new NotificationCenterButtonLambda(target, flag, content, changed, defaults, KIND_BUTTON_CONTENT);
+    }
+
+    /**
+     * Creates the lambda that replays GSComposeTheme with these arguments.
+     */
+    public static NotificationCenterButtonLambda forTheme(ComposeTheme target, boolean flag, ComposableLambdaImpl content, int changed, int defaults) {
+        return new NotificationCenterButtonLambda(target, flag, content, changed, defaults, KIND_THEME);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON_CONTENT:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Example: a stored changed of 6 (binary 110) becomes 7 (binary 111) before the
